The compare serialization gives only whole-flow-point coverage percentages for the current and previous runs. Anyone reading the JSON who wants to know how well the added lines are covered, how coverage of the changed lines moved, or simply whether coverage went up or down has to redo the arithmetic from the raw per-type counts. They may also round differently from the percentages already emitted.

Each flow point should also carry these, all rounded the same way as the existing percentages and all forced to 0 where a side does not exist:
- coverage for each difference type
- coverage of just the lines that differ between the runs
- the signed change in overall coverage

Every existing field must keep its current value.

Today the constructor copies three count arrays indexed by the inherited ADDED_IDX, DELETED_IDX, CHANGED_IDX and UNCHANGED_IDX constants: numExecuted, numHit and numPrevHit. It then sums them into a current side (ADDED, CHANGED and UNCHANGED) and a previous side (DELETED, CHANGED and UNCHANGED). From those sums it derives currPercent, prevPercent, currPercentParent and prevPercentParent, all through calculatePercentageCovered, which rounds to the nearest whole percent and returns 0 on a zero total.

That is all the derived information a flow point offers. The comparison view is about what changed, yet nothing summarises the lines that changed. A client that wants "how well is the new code tested" must take numHit[ADDED_IDX] plus numHit[CHANGED_IDX] and divide by the matching numExecuted entries itself. It also has to know that the previous side's hits live in numPrevHit rather than numHit, and decide what to do with a zero total. Each of those is an easy place to diverge from the numbers this class already produces.

I want three kinds of new output on every flow point.

The first is per-type percentages. percentHit gives current-run coverage per difference type and percentPrevHit gives previous-run coverage per type. Both are int arrays of four, indexed exactly like numExecuted, so they sit naturally next to the existing arrays.

The second is a pair of modified-line percentages. currPercentModified covers ADDED plus CHANGED lines against the current run. prevPercentModified covers DELETED plus CHANGED lines against the previous run.

The third is percentChange, currPercent minus prevPercent in whole points. It is negative when coverage dropped.

Which slots of the per-type arrays are meaningful follows from the same asymmetry the existing code already encodes. Deleted lines have no current side, so percentHit[DELETED_IDX] is never computed and stays 0. Added lines have no previous side, so percentPrevHit[ADDED_IDX] stays 0. I deliberately do not use numHit[DELETED_IDX] or numPrevHit[ADDED_IDX] even though they are filled. Probably they are always 0 anyway, and reading them would only blur the rule.

The per-type arrays are computed from the counts alone, independent of the flow point's own type. A CHANGED flow point can contain added and deleted lines, and that breakdown is exactly what is useful. For an ADDED flow point, the CHANGED and UNCHANGED counts are probably 0, and calculatePercentageCovered already turns a zero total into 0.

The modified-line percentages and percentChange, by contrast, are whole-flow-point figures, so they follow the existing switch on type.

ADDED computes currPercentModified and forces prevPercentModified to 0. DELETED does the reverse. The default branch, which covers CHANGED and UNCHANGED, computes both.

percentChange is 0 for ADDED and DELETED. There, one of currPercent and prevPercent is forced to 0, so subtracting them would just report the surviving side's full coverage as a "gain" or "loss". That would mislead anyone sorting flow points by change. In the default branch it is currPercent minus prevPercent.

Because currPercentModified, prevPercentModified and percentChange are final, each of them has to be assigned in every branch of the switch, including default. That is another reason to put them inside the switch rather than after it.

I considered a parent-relative delta too, mirroring currPercentParent and prevPercentParent. I am leaving it out. The two parent percentages are taken against different bases: parentLineTotalCurr and parentLineTotalPrev sum different types, so their difference mixes a coverage shift with a size shift. It would not mean what the name suggests.

I also considered rewriting the existing sums and the parent ternaries through a shared helper. That would touch values that must not change. So the only helper I introduce, sumCounts, adds up entries of a count array at given index constants, and only the new sums use it. The existing numHitCurr, numHitPrev, lineTotalCurr and lineTotalPrev lines stay exactly as they are.

Rounding goes through calculatePercentageCovered everywhere, so a new per-type figure can never disagree with the existing totals on rounding or zero handling. percentChange is a difference of two already-rounded values rather than a rounded difference. That makes it consistent with the two numbers a reader sees side by side: with 71 and 80 shown, the change reads -9, never -10.

Take a CHANGED flow point with numExecuted of 4 added, 2 deleted, 3 changed and 10 unchanged. numHit is 1 added, 3 changed and 8 unchanged; numPrevHit is 2 deleted, 1 changed and 9 unchanged.

The present lines give lineTotalCurr 17 and numHitCurr 12, so currPercent is 71. They give lineTotalPrev 15 and numHitPrev 12, so prevPercent is 80. Nothing else is derived.

With the change, those two values are identical, and the flow point additionally carries the following. percentHit is 25 added, 100 changed and 80 unchanged, with 0 in the deleted slot. percentPrevHit is 100 deleted, 33 changed and 90 unchanged, with 0 in the added slot. currPercentModified is 4 of 7, rounding 57.14 to 57. prevPercentModified is 3 of 5, which is 60. percentChange is -9. A reader immediately sees that coverage fell and that the new code is noticeably weaker than the unchanged code.

For an ADDED flow point with 5 executable added lines and 2 hits, both currPercent and currPercentModified are 40. percentHit[ADDED_IDX] is 40, while prevPercent, prevPercentModified and percentChange are all 0. That is the same treatment prevPercent already gets.

On compatibility: the constructor signature is unchanged, so the file-level serializer that builds children with new CCCompareFlowPointSerializable(child, compareFile) keeps working untouched. The fields Gson already writes keep their names and values.

The JSON gains new members, which is an additive change. Existing readers probably ignore members they do not know, but that still has to be checked against whatever parses this output.

The recursion over children is unchanged, so every node of the tree gets the new figures.

Several comments need updating. The comment above the switch says CHANGED and UNCHANGED "compute all four", which stops being true, and it should also mention percentChange. The javadoc on type should say it now governs the modified-line figures and percentChange but not the per-type arrays. The class header should mention the new figures.

A test should build a CHANGED flow point with the counts above and assert every new value, including the 0 slots in both per-type arrays. It should also assert that currPercent, prevPercent and both parent percentages are unchanged.

Separate cases for ADDED and DELETED should check that the side without data and percentChange are 0. Another case should give a flow point no ADDED or CHANGED executable lines and check that currPercentModified is 0 rather than failing on division.

@@ -4,7 +4,9 @@
  * hit and previous-hit counts, stored by the inherited index constants. It then derives rounded
  * coverage percentages, both against the flow point's own totals and against its parent's totals,
  * or the file's totals at the top level. Finally it wraps every child recursively, so a single
- * call on the root builds the whole tree.
+ * call on the root builds the whole tree. Alongside the totals it derives per-type coverage, the
+ * coverage of the lines that differ between the runs, and the signed change in coverage, all with
+ * the same rounding, so readers of the JSON do not have to redo that arithmetic.
  */
 package com.ibm.commoncomponents.ccaas.core.json.compare;
 
@@ -34,8 +36,9 @@
 	public final List<CCCompareFlowPointSerializable> children;
 
 	/**
-	 * Decides which of the current and previous percentages the constructor computes and which it
-	 * forces to 0.
+	 * Decides which of the current and previous percentages, including the modified-line ones and
+	 * percentChange, the constructor computes and which it forces to 0. The per-type percentage
+	 * arrays depend only on the counts, not on this type.
 	 */
 	public final DIFF_TYPE type;
 	
@@ -65,6 +68,30 @@
 	
 	/** [{@link DIFF_TYPE}] */
 	public final int[] numPrevHit = new int[4];
+	
+	/**
+	 * Whole-number percentages of the current run's hits per difference type, indexed like
+	 * numExecuted. The DELETED slot is always 0 because deleted lines have no current side.
+	 */
+	public final int[] percentHit = new int[4];
+	/**
+	 * Whole-number percentages of the previous run's hits per difference type, indexed like
+	 * numExecuted. The ADDED slot is always 0 because added lines have no previous side.
+	 */
+	public final int[] percentPrevHit = new int[4];
+	
+	/**
+	 * Coverage of the lines that differ between the two runs: added and changed lines for the
+	 * current run, deleted and changed lines for the previous run. 0 when that side has no such
+	 * executable lines or the flow point has no such side.
+	 */
+	public final int currPercentModified, prevPercentModified;
+	
+	/**
+	 * currPercent minus prevPercent, in whole percentage points; negative when coverage dropped.
+	 * Only CHANGED and UNCHANGED flow points have both sides, so it is 0 for ADDED and DELETED.
+	 */
+	public final int percentChange;
 
 	/**
 	 * Recurses into every child with the same cmpFile, so building a deep tree costs one object
@@ -93,6 +120,17 @@
 		numPrevHit[DELETED_IDX] = fp.getNumberPrevHit(DIFF_TYPE.DELETED);
 		numPrevHit[CHANGED_IDX] = fp.getNumberPrevHit(DIFF_TYPE.CHANGED);
 		numPrevHit[UNCHANGED_IDX] = fp.getNumberPrevHit(DIFF_TYPE.UNCHANGED);	
+		
+		// Per-type coverage uses the same rounding as the totals below, so clients need not redo
+		// the arithmetic from the raw counts. Current hits come from numHit and previous hits from
+		// numPrevHit; the slot of the type without that side stays 0.
+		percentHit[ADDED_IDX] = calculatePercentageCovered(numHit[ADDED_IDX], numExecuted[ADDED_IDX]);
+		percentHit[CHANGED_IDX] = calculatePercentageCovered(numHit[CHANGED_IDX], numExecuted[CHANGED_IDX]);
+		percentHit[UNCHANGED_IDX] = calculatePercentageCovered(numHit[UNCHANGED_IDX], numExecuted[UNCHANGED_IDX]);
+		
+		percentPrevHit[DELETED_IDX] = calculatePercentageCovered(numPrevHit[DELETED_IDX], numExecuted[DELETED_IDX]);
+		percentPrevHit[CHANGED_IDX] = calculatePercentageCovered(numPrevHit[CHANGED_IDX], numExecuted[CHANGED_IDX]);
+		percentPrevHit[UNCHANGED_IDX] = calculatePercentageCovered(numPrevHit[UNCHANGED_IDX], numExecuted[UNCHANGED_IDX]);
 		
 		startLineCurr = currFp != null ? currFp.getLine() : 0;
 		startLinePrev = prevFp != null ? prevFp.getLine() : 0;
@@ -125,26 +163,43 @@
 					parent.getNumberExecutable(DIFF_TYPE.UNCHANGED);
 		int lineTotalCurr =  numExecuted[ADDED_IDX]+numExecuted[CHANGED_IDX]+numExecuted[UNCHANGED_IDX];
 		int lineTotalPrev =  numExecuted[DELETED_IDX]+numExecuted[CHANGED_IDX]+numExecuted[UNCHANGED_IDX];
-		// ADDED has no previous side and DELETED has no current side, so those percentages stay 0;
-		// CHANGED and UNCHANGED compute all four.
+		// Modified lines are the ones that differ between the runs: ADDED and CHANGED on the
+		// current side, DELETED and CHANGED on the previous side.
+		int numHitModifiedCurr = sumCounts(numHit, ADDED_IDX, CHANGED_IDX);
+		int numHitModifiedPrev = sumCounts(numPrevHit, DELETED_IDX, CHANGED_IDX);
+		int lineTotalModifiedCurr = sumCounts(numExecuted, ADDED_IDX, CHANGED_IDX);
+		int lineTotalModifiedPrev = sumCounts(numExecuted, DELETED_IDX, CHANGED_IDX);
+		// ADDED has no previous side and DELETED has no current side, so those percentages stay 0
+		// and so does percentChange; CHANGED and UNCHANGED compute every percentage.
 		switch (type) {
 		case ADDED:
 			currPercent = calculatePercentageCovered(numHitCurr, lineTotalCurr);
 			prevPercent = 0;
 			currPercentParent = calculatePercentageCovered(numHitCurr, parentLineTotalCurr);
 			prevPercentParent = 0;
+			currPercentModified = calculatePercentageCovered(numHitModifiedCurr, lineTotalModifiedCurr);
+			prevPercentModified = 0;
+			percentChange = 0;
 			break;
 		case DELETED:
 			currPercent = 0;
 			prevPercent = calculatePercentageCovered(numHitPrev, lineTotalPrev);
 			currPercentParent = 0;
 			prevPercentParent = calculatePercentageCovered(numHitPrev, parentLineTotalPrev);
+			currPercentModified = 0;
+			prevPercentModified = calculatePercentageCovered(numHitModifiedPrev, lineTotalModifiedPrev);
+			percentChange = 0;
 			break;
 		default:
 			currPercent = calculatePercentageCovered(numHitCurr, lineTotalCurr);
 			prevPercent = calculatePercentageCovered(numHitPrev, lineTotalPrev);
 			currPercentParent = calculatePercentageCovered(numHitCurr, parentLineTotalCurr);
 			prevPercentParent = calculatePercentageCovered(numHitPrev, parentLineTotalPrev);
+			currPercentModified = calculatePercentageCovered(numHitModifiedCurr, lineTotalModifiedCurr);
+			prevPercentModified = calculatePercentageCovered(numHitModifiedPrev, lineTotalModifiedPrev);
+			// Subtracting the rounded values keeps the change consistent with the two percentages
+			// shown next to it.
+			percentChange = currPercent - prevPercent;
 			break;
 		}
 		// A null child list leaves children empty rather than failing.
@@ -164,4 +219,15 @@
 	private int calculatePercentageCovered(int linesHit, int numLines) {
 		return numLines == 0 ? 0 : (int) Math.round((double) linesHit / numLines * 100);
 	}
+	
+	/**
+	 * Adds up the entries of counts at the given indexes, which are the inherited index constants.
+	 */
+	private int sumCounts(int[] counts, int... indexes) {
+		int sum = 0;
+		for (int index : indexes) {
+			sum += counts[index];
+		}
+		return sum;
+	}
 }
